The tachymeter complication cannot be themed. Its dimmed ambient image is always tinted the same fixed grey, and the dial and hand images are drawn without any tint. The Builder already has fields and getters for a dial color, a hand color and a dimmed color, and the complication reads them while it is built, but it has no setters for them and ignores whatever they hold. A watch face that wants, say, a coloured hand or a warmer ambient tint has no way to ask for it. Builders should be able to set these three colors, and faces that set none should look exactly as they do today.

Right now the constructor calls TachymeterComplication.Builder.getDialColor, getHandColor and getDimmedColor and throws each result away. The Builder holds dialColor, handColor and dimmedColor as fields with matching static getters, but its setters stop at bounds, paths, background color, hand and dimmed bounds and the tap host. In onCreate the dial and hand ImageWidgets get geometry and an image but no color (the hand also gets a pivot), and the dimmed image gets setColor("#FF969696") under a comment that says no builder value changes it. So the plumbing for these colors goes halfway and then stops, and that gap is what keeps a face from theming the complication.

What I want is three Builder setters, setDialColor, setHandColor and setDimmedColor, that store into the existing fields. The complication should keep the values in its own fields the way it already keeps backgroundColor, and onCreate should apply them. The fields and getters are already there, so the natural fix is to finish the path the code has started instead of inventing a new way to pass color.

I considered one shared tint for the whole complication, but the three images do different jobs. The dial is the face, the hand moves, and the dimmed image stands in for the hand in ambient. A face may well want a bright hand over a neutral dial, or an ambient tint that differs from the normal hand. Three separate colors match the three getters that already exist, so I don't have to make up a new concept.

Defaults need care, because faces that set nothing must keep today's look exactly. For the dimmed image the default is obvious: when dimmedColor is null, onCreate passes the same "#FF969696" literal it passes now. For the dial and hand there is no tint today. I also don't know for sure how ImageWidget.setColor treats a null string, so I won't call it with null. The dial and hand get setColor only when their color is non-null, and otherwise the widget is left untouched as it is today. backgroundColor does go to setColor unconditionally, but that value is probably always set by callers, so it tells me nothing safe about null.

As for the data flow, the constructor already copies builder values into public fields, and onCreate reads those fields rather than the builder. So I add public String fields dialColor, handColor and dimmedColor next to dialPath and handPath. Where the constructor now makes bare getter calls for these three, it will assign the results to the new fields instead. The shadow getter calls between getDialColor and getHandColor stay bare, since the shadow bounds are still unused and outside this task.

In onCreate the dial tint goes right after the dial image is loaded and before it is added to the face widget. The hand tint goes right after the hand image is loaded, before the pivot is set and before it is added. Order relative to setImage should not matter much for a tint. Even so, keeping the color next to the image it applies to reads naturally and mirrors how shadowImage sets image then color. The dimmed image keeps its place in the sequence, with its visibility still false, and only its color source changes.

The comment above the dimmed setColor call says no builder value changes it, which will become false, so it needs rewriting to say the builder's dimmed color is used, with grey as the fallback. The Builder's class doc lists what the setters cover and says fields without a setter keep 0 or null. That list must now include the dial, hand and dimmed colors.

One subtle point is existing behaviour for code that writes builder fields directly, which the doc explicitly allows. Today something like builder.dimmedColor = "#FF..." is read by getDimmedColor and then ignored. After the change that direct write will take effect. I think that is the intended meaning of the field, and the one known caller builds through new TachymeterComplication.Builder(this.context, this.mode). Whether that caller writes any color field directly still has to be checked, but it is probably set up with the existing setters only, so it keeps its current look.

An example with values: a face builds with setDimmedColor("#FF4080C0") and no other color. Today there is no such setter. Even a direct field write leaves the dimmed image grey at "#FF969696", and the dial and hand are untinted. After the change the dimmed image is tinted "#FF4080C0" and shown in ambient as before, while the dial and hand still get no setColor call. A second example: a face sets nothing. Today and after, dialColor, handColor and dimmedColor are all null. The dial and hand get no setColor call and the dimmed image gets "#FF969696", so nothing about the rendered complication changes.

Edge cases are few. An empty or malformed color string goes straight to ImageWidget.setColor, just as backgroundColor does today. I won't validate it here, because the file doesn't validate colors anywhere else and I'd rather not invent a policy. The hand tint does not interact with updateOrientation, which only sets orientation. It also does not interact with onAmbientModeChanged, which only toggles visibility of the hand and dimmed images, so the tint stays in place across ambient switches. The pulse circle drawn in onDraw keeps its own white paint and is not touched by any of these colors.

A test should pin down three things. With no colors set, the dimmed widget must receive "#FF969696" and the dial and hand must receive no color. With each setter used, the matching widget must receive exactly that string, with no cross-talk between dial, hand and dimmed. The setters must also return the same Builder so they chain like the existing ones, and the values must carry through build() into the complication's fields before onCreate runs.

@@ -78,6 +78,13 @@
     public String backgroundPath;
     public String dialPath;
     public String handPath;
+    /**
+     * Optional tints. The dial and hand stay untinted when null; the dimmed image falls back to
+     * grey.
+     */
+    public String dialColor;
+    public String handColor;
+    public String dimmedColor;
 
     /**
      * Created in the constructor, but given durations, interpolators and update listeners only in
@@ -126,12 +133,12 @@
         TachymeterComplication.Builder.getDialY(builder);
         TachymeterComplication.Builder.getDialWidth(builder);
         TachymeterComplication.Builder.getDialHeight(builder);
-        TachymeterComplication.Builder.getDialColor(builder);
+        this.dialColor = TachymeterComplication.Builder.getDialColor(builder);
         TachymeterComplication.Builder.getShadowX(builder);
         TachymeterComplication.Builder.getShadowY(builder);
         TachymeterComplication.Builder.getShadowWidth(builder);
         TachymeterComplication.Builder.getShadowHeight(builder);
-        TachymeterComplication.Builder.getHandColor(builder);
+        this.handColor = TachymeterComplication.Builder.getHandColor(builder);
         this.handX = TachymeterComplication.Builder.getHandX(builder);
         this.handY = TachymeterComplication.Builder.getHandY(builder);
         this.handWidth = TachymeterComplication.Builder.getHandWidth(builder);
@@ -141,7 +148,7 @@
         this.dimmedWidth = TachymeterComplication.Builder.getDimmedWidth(builder);
         this.dimmedHeight = TachymeterComplication.Builder.getDimmedHeight(builder);
         this.dimmedPath = TachymeterComplication.Builder.getDimmedPath(builder);
-        TachymeterComplication.Builder.getDimmedColor(builder);
+        this.dimmedColor = TachymeterComplication.Builder.getDimmedColor(builder);
         this.backgroundColor = TachymeterComplication.Builder.getBackgroundColor(builder);
         this.backgroundPath = TachymeterComplication.Builder.getBackgroundPath(builder);
         this.dialPath = TachymeterComplication.Builder.getDialPath(builder);
@@ -288,6 +295,10 @@
         this.dialImage = new ImageWidget();
         this.dialImage.setGeometry(0, 0, this.width, this.height);
         this.dialImage.setImage(this.imageLoader.load(this.dialPath));
+        // The dial is tinted only when the builder gave a dial color.
+        if (this.dialColor != null) {
+            this.dialImage.setColor(this.dialColor);
+        }
         this.faceWidget.add(this.dialImage);
         // Created with the hand's width and height, and used below only on the dimmed image's
         // bitmap.
@@ -295,14 +306,18 @@
         this.handImage = new ImageWidget();
         this.handImage.setGeometry(this.handX, this.handY, this.handWidth, this.handHeight);
         this.handImage.setImage(this.imageLoader.load(this.handPath));
+        // The hand is tinted only when the builder gave a hand color.
+        if (this.handColor != null) {
+            this.handImage.setColor(this.handColor);
+        }
         // The pivot is at the hand's centre, so a 20 by 100 hand rotates about (10, 50).
         this.handImage.setPivot(this.handWidth / 2, this.handHeight / 2);
         this.faceWidget.add(this.handImage);
         this.dimmedImage = new ImageWidget();
         this.dimmedImage.setGeometry(this.dimmedX, this.dimmedY, this.dimmedWidth, this.dimmedHeight);
         this.dimmedImage.setImage(this.imageHelper.resize(this.imageLoader.load(this.dimmedPath)));
-        // A fixed grey tint; no builder value changes it.
-        this.dimmedImage.setColor("#FF969696");
+        // Uses the builder's dimmed color, or a grey tint when none was given.
+        this.dimmedImage.setColor(this.dimmedColor != null ? this.dimmedColor : "#FF969696");
         // Starts hidden; onAmbientModeChanged shows it only in ambient.
         this.dimmedImage.setVisible(false);
         this.faceWidget.add(this.dimmedImage);
@@ -369,8 +384,8 @@
 
 
     /**
-     * Setters cover bounds, paths, background color, hand and dimmed bounds and the tap host.
-     * Fields without a setter keep 0 or null unless written directly.
+     * Setters cover bounds, paths, background color, dial, hand and dimmed colors, hand and dimmed
+     * bounds and the tap host. Fields without a setter keep 0 or null unless written directly.
      */
     public static class Builder {
         public Context context;
@@ -476,6 +491,30 @@
             return this;
         }
 
+        /**
+         * Tint for the dial image. When not set, the dial is drawn untinted.
+         */
+        public TachymeterComplication.Builder setDialColor(String color) {
+            this.dialColor = color;
+            return this;
+        }
+
+        /**
+         * Tint for the hand image. When not set, the hand is drawn untinted.
+         */
+        public TachymeterComplication.Builder setHandColor(String color) {
+            this.handColor = color;
+            return this;
+        }
+
+        /**
+         * Tint for the dimmed image shown in ambient. When not set, it is tinted grey.
+         */
+        public TachymeterComplication.Builder setDimmedColor(String color) {
+            this.dimmedColor = color;
+            return this;
+        }
+
         public static Context getContext(TachymeterComplication.Builder builder) {
             return builder.context;
         }
